When a list row is requested for a position that has no entry, because the list was emptied before the view was told or because the entry itself is null, a recycled row comes back still showing the icon, name and age range of whatever it displayed earlier. Users then see a category that is no longer in that position. Such a row, recycled or new, should come back blank: no icon, no name, no age line. An icon still loading for the earlier entry must not appear in it afterwards. Rows that have an entry should look exactly as they do now.

The weakness is in what getView does when it has no entry to show. It tries items.get(position), catches any exception, prints the stack trace and sets info to null. The check that follows then returns convertView straight away. Nothing between the failed lookup and that return touches the icon, the title or the tags line, so the row goes back with whatever it already holds. The comment above the lookup even says so: the row is still showing whatever a recycled view held before.

For a freshly inflated row that is mostly harmless, since it shows only what its layout starts with. For a recycled row it is wrong, because the views were filled for another entry. The user sees a complete, believable category with a name, picture and age range, and nothing suggests it is stale. A wrong row that looks right is worse than an empty one.

There is a plain way to get there from within this class. clear() calls items.clear() and does nothing else, so the list is empty while the view has not yet heard about it. If the view asks for a row in that gap, the lookup throws and the fallback path runs. A null element in the list takes the same path without any exception, because items.get(position) simply returns null and the same check catches it.

Take a recycled row that last showed an entry named "故事" with an age scope of "3-6", and ask for position 4 after clear(). Under the present lines the lookup throws, info is null, and the row returns with "故事" in the title and "适合年龄 : 3-6" in the tags line, assuming the prefix resource reads as the existing comment says. Under the new lines the same request returns an empty title, a hidden tags line and no picture.

The icon needs more care than the two text views. Binding a row calls displayImage, and the load behind it can finish well after the call returns. If I only emptied the image view, a load begun for the earlier entry could complete later and draw its picture into the row I had just blanked. Universal Image Loader offers cancelDisplayTask for this purpose, so I call it on the icon first and set the drawable to null afterwards. In that order, nothing still pending for that view should be displayed over the empty state.

I considered calling displayImage with a null address, since the loader treats an empty address as a request with nothing to load. What appears then depends on the display options that DisplayOptionsFactory builds, and for song_set_01 that is probably a default picture. A default picture next to an empty name looks like a real entry with missing data, which is not what this row is. Clearing the drawable directly leaves no doubt about the outcome.

Another option is to inflate a new view whenever the entry is missing. That gives up recycling in exactly the case where the view is asking for rows in quick succession, and it would still show any sample text the layout carries. Having clear() notify the view itself is tempting too, but it changes when callers see a refresh, and it does nothing for a null element. Resetting the row where the missing entry is detected covers both causes.

I want filling and blanking to sit next to each other, because they have to agree on the same three views: icon, title and tags. So the existing binding statements move as they are into bindRow, and clearRow goes beside it. getView is left to choose between them. If someone later adds a fourth view to the holder, the two methods together make it obvious that both need it. Keeping the binding inline and adding only a reset would also work, but the pairing would be easier to miss.

Rows with an entry must not change. bindRow makes the same displayImage call with the same options, sets the same title, and builds the age line with the same prefix and separator. An entry with an empty scope still hides the tags view, and one with a scope still sets the text and makes the view visible explicitly. That last point now matters in one more situation: a row that clearRow has hidden can be recycled for a real entry, and it has to come back in full.

I leave the try and catch alone. It handles a null list and a bad position alike, and replacing it with a range check would alter what is printed without helping the user. The new path does depend on the image loader being configured before a row without an entry is blanked. Every bound row already relies on that through displayImage, and the application probably sets it up at start, but it is worth confirming that no screen creates this adapter earlier.

Three comments have to follow the behaviour. The file header says an unfetchable row is returned without being bound, and the comment at the lookup says it keeps its earlier contents; both would become false. clear() has no description, and since it is the easiest way to reach this state, a short note there that it does not notify the view, and that rows asked for in the meantime are blank, will help the next reader.

A test should bind a row for an entry with a name and a scope, empty the list, then pass that same view back to getView and check that the title is empty, the tags view is GONE and the icon has no drawable. A second case should do this with a null element instead of an emptied list. A third should recycle the blanked row for a real entry and expect the name and "3-6" line to be visible again. The late icon is harder to pin down, but a slow load that is started, then followed by blanking, should leave the image view empty once it would have finished.

@@ -2,7 +2,7 @@
  * Binds a list of EngineerFatherListInfo entries to list rows. Each row shows an icon loaded
  * through Universal Image Loader, a name, and an optional age-range line. Callers hand the list
  * over with setItems, and getView recycles row views through a ViewHolder stored in each view's
- * tag. A row whose entry can't be fetched is returned without being bound.
+ * tag. A row whose entry is null or can't be fetched is returned blank.
  */
 package cn.brilaro.app.adapter;
 
@@ -44,6 +44,10 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Empties the list without notifying the view. A row requested before notifyDataSetChanged no
+	 * longer has an entry and comes back blank.
+	 */
 	public void clear() {
 		if(items != null){
 			items.clear();
@@ -98,7 +102,7 @@
 		EngineerFatherListInfo info = null;
 
 		// A null list or an out-of-range position throws here. The exception is caught and the row
-		// is returned unbound, still showing whatever a recycled view held before.
+		// is blanked below, so a recycled view does not keep showing its earlier entry.
 		try {
 			info = items.get(position);
 		} catch (Exception e) {
@@ -107,9 +111,20 @@
 		}
 
 		if (info == null) {
+			clearRow(vh);
 			return convertView;
 		}
 		
+		bindRow(vh, info);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows one entry in the row. Every view that clearRow resets is set again here, so a row that
+	 * was blank before is filled completely.
+	 */
+	private void bindRow(ViewHolder vh, EngineerFatherListInfo info) {
 		ImageLoader.getInstance().displayImage(info.getCat_icon_url(), vh.icon, DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
 		vh.title.setText(info.getCat_name());
 		String cateGroupAgeScope = info.getCat_group_age_scope();
@@ -118,17 +133,28 @@
 		if(context != null && context.getResources() != null){
 			fitAgeStr = context.getResources().getString(R.string.fit_age);  //“适合年龄”
 		}
-        if (TextUtils.isEmpty(cateGroupAgeScope)) { // 如果适合年龄段为空，则不显示以下控件
-        	vh.tags.setVisibility(View.GONE);
-        } else {
-        	// With the fit_age prefix "适合年龄" and a scope of "3-6", the text reads "适合年龄 : 3-6".
-        	// VISIBLE is set explicitly because a recycled view may have been hidden by an earlier
-        	// row.
-        	vh.tags.setText(fitAgeStr + " : " + cateGroupAgeScope);
-        	vh.tags.setVisibility(View.VISIBLE);
-        }
-		
-		return convertView;
+		if (TextUtils.isEmpty(cateGroupAgeScope)) { // 如果适合年龄段为空，则不显示以下控件
+			vh.tags.setVisibility(View.GONE);
+		} else {
+			// With the fit_age prefix "适合年龄" and a scope of "3-6", the text reads "适合年龄 : 3-6".
+			// VISIBLE is set explicitly because a recycled view may have been hidden by an earlier
+			// row.
+			vh.tags.setText(fitAgeStr + " : " + cateGroupAgeScope);
+			vh.tags.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks a row that has no entry to show, whether it is new or recycled.
+	 */
+	private void clearRow(ViewHolder vh) {
+		// A load started for the earlier entry may still be running. It is cancelled first, or its
+		// icon could appear in the blank row later.
+		ImageLoader.getInstance().cancelDisplayTask(vh.icon);
+		vh.icon.setImageDrawable(null);
+		vh.title.setText("");
+		vh.tags.setText("");
+		vh.tags.setVisibility(View.GONE);
 	}
 
 	public static class ViewHolder {
